The execute method of the preview extension handler is hard to follow. Its checks for a missing payload and a missing preview URL sit in nested if/else branches, and their outcomes are spread from the top of the method to the bottom. The "Start Activity. ID:" log line is written out twice, and building the launch intent is buried three levels deep. Please restructure the method so each failure case and its result can be read where it is checked. Behaviour must not change: the same return values, the same log texts in the same order, and the same intent flags and extras.

Today execute starts by logging "executeData()". If info.historyId is below -1, it logs "Start Activity. ID:" plus the id and returns true without launching anything. Otherwise it casts info.payload to ContentInfoDetailPreviewMessage. A non-null payload opens one branch, and inside it a non-empty URL opens a second. Only in that inner branch does it log "Start Activity. ID:" again, build an Intent for ExtensionPreviewActivity with SINGLE_TOP and NEW_TASK, put the history id and autostart flag as extras, start the activity and return true. The two failure logs, "URL is null." and "Detail is null.", sit in else branches at the bottom, and a single return false follows them.

The logic is correct. The awkward part is its shape. To see what happens when the payload is null, a reader has to jump from the if at the top of the nested block to an else about twenty lines further down. The return value for both failures is not next to the check that causes it but shared at the end of the method. The same two-line debug call with the "Start Activity. ID:" text appears in two places. If someone ever changes that message, it is easy to update one copy and miss the other.

I want guard clauses. The payload check becomes "if payload is null, log Detail is null. and return false". The URL check becomes "if url is null or empty, log URL is null. and return false". The condition is the exact negation of the present url != null && url.length() != 0. Both null and "" still take the failure path, and the short-circuit still keeps length() from being called on null. After the two guards the success path runs flat at the method's top indentation level.

The duplicated log line moves into a small private static helper that takes the HistoryInfo and builds the same message from info.historyId. I pass the whole HistoryInfo rather than the id. That way the helper does not have to state the id's type, and the string concatenation stays exactly as it is. Intent construction moves into a private instance method, because it needs the inherited context field. The NEW_TASK and SINGLE_TOP comment moves with the setFlags call so it stays accurate. Both helpers are private, so nothing outside the class depends on them. The package-private static helpers createPreviewInfo and saveDisableExecutePreview, which the preview activity calls, are left alone.

I considered folding the payload and URL checks into one helper that returns the usable URL or null. That would merge the two distinct debug messages or force the helper to log on the caller's behalf, and the two messages are worth keeping apart when diagnosing which part of the history item was missing. I also considered making the historyId < -1 branch call the launch helper. That would change behaviour: today that branch only logs and returns true, and I keep it that way, sharing only the log helper.

Ordering matters for anyone reading logs. In the success case the sequence stays "executeData()", then "Start Activity. ID:<id>", then the activity start. The log helper runs immediately before the launch helper, the same position the inline debug call had before building the intent. The cast still happens before the null check, so a payload of another type still throws ClassCastException, which the existing comment above the cast continues to describe.

Three examples show that the results are unchanged. With historyId 5 and a payload whose getPreviewImageURL returns "", the present code enters the payload branch, fails the URL test, logs "URL is null." and falls through to return false. The new code hits the second guard, logs "URL is null." and returns false. With historyId -2, both versions log "executeData()" and "Start Activity. ID:-2" and return true without an intent. With historyId 3 and a non-empty URL, both start ExtensionPreviewActivity with extras_id 3 and the given extras_autostart, and both return true.

A test should pin down the four outcomes: id below -1 returns true with no activity started; a null payload returns false; a null URL and an empty URL each return false; and a valid URL starts exactly one activity carrying the expected flags and both extras. The flags and extras are the parts most at risk when code moves into a helper, so they should be asserted explicitly.

@@ -41,38 +41,41 @@
 	public final boolean execute(HistoryInfo info, boolean autostart) {
 		LogUtil.debug(EXTENSION_TAG, "executeData()");
 		if (info.historyId < -1) {
-			LogUtil.debug(EXTENSION_TAG, "Start Activity. ID:"
-					+ info.historyId);
+			logStartActivity(info);
 			return true;
 		}
 		// The cast assumes the payload is a preview message; any other payload type throws
 		// ClassCastException.
 		ContentInfoDetailPreviewMessage payload = (ContentInfoDetailPreviewMessage) (info.payload);
-		if (payload != null) {
-			String url = payload.getPreviewImageURL();
-			if (url != null && url.length() != 0) {
-
-				LogUtil.debug(EXTENSION_TAG, "Start Activity. ID:"
-						+ info.historyId);
-
-				Intent intent = new Intent(context,
-						ExtensionPreviewActivity.class);
-				// NEW_TASK lets startActivity run from a context that is not an Activity.
-				// SINGLE_TOP delivers a repeat launch to an instance already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("extras_id", info.historyId);
-				intent.putExtra("extras_autostart", autostart);
-				context.startActivity(intent);
-				return true;
-			} else {
-				LogUtil.debug(EXTENSION_TAG, "URL is null.");
-			}
-
-		} else {
+		if (payload == null) {
 			LogUtil.debug(EXTENSION_TAG, "Detail is null.");
+			return false;
+		}
+		String url = payload.getPreviewImageURL();
+		if (url == null || url.length() == 0) {
+			LogUtil.debug(EXTENSION_TAG, "URL is null.");
+			return false;
 		}
 
-		return false;
+		logStartActivity(info);
+		startPreviewActivity(info, autostart);
+		return true;
+	}
+
+	private static void logStartActivity(HistoryInfo info) {
+		LogUtil.debug(EXTENSION_TAG, "Start Activity. ID:"
+				+ info.historyId);
+	}
+
+	private void startPreviewActivity(HistoryInfo info, boolean autostart) {
+		Intent intent = new Intent(context,
+				ExtensionPreviewActivity.class);
+		// NEW_TASK lets startActivity run from a context that is not an Activity.
+		// SINGLE_TOP delivers a repeat launch to an instance already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("extras_id", info.historyId);
+		intent.putExtra("extras_autostart", autostart);
+		context.startActivity(intent);
 	}
 }
